A single quiet buffer in the middle of a snore ends it today. One snore whose loudness briefly dips is therefore split into several events, with the start and stop signals flickering in between, and pieces of 100 ms or less are never reported at all. A dip shorter than half a second should count as part of the same snore: one event, no stop signal in between, and the dip's readings included in the waveform. The stop signal may come up to about half a second later, but the reported end must remain the moment the sound went quiet.

The cause sits in the quiet branch of `processAudio`. When a buffer is quiet and `isSnoring` is true, the code sets `isSnoring` to false, calls `endSnore(currentTime, rms)` and sends false to `listener`, all on the strength of that one buffer. Snoring is rarely that even: its loudness rattles up and down, and a reading that dips to the threshold for one buffer is normal inside a single snore. The detector has no notion of a pause within a snore, so it treats every dip as the end.

The damage is worse than a few extra events because of the duration check in `endSnore`, which reports only if `duration > 100 && duration < 300000`. Processed buffers are at least 100 ms apart, as `processInterval` is 100L. A loud reading followed exactly 100 ms later by a quiet one gives a duration of 100, which fails the first comparison. A snore that alternates between loud and quiet at that pace can therefore produce no events at all while `listener` keeps switching between true and false.

Take a threshold of 200 and buffers at 1000, 1100, 1200 and 1300 with RMS values 300, 150, 320 and 140, followed only by silence. At present the first snore opens at 1000 and closes at 1100, and the second opens at 1200 and closes at 1300. Both last 100 ms, so both are dropped. `listener` receives true, false, true, false, and `snoreEventListener` receives nothing for 300 ms of real snoring.

What I want is a quiet gap that stays undecided for a while. The first quiet buffer of an open snore records its time in `quietStartTime` and its RMS in `quietStartIntensity`, and the snore stays open. If a loud buffer arrives in time, the gap belongs to the snore and is forgotten. If the gap reaches `maxQuietGap`, the snore closes, but with the recorded time and intensity of that first quiet buffer instead of those of the buffer that happens to expire the gap.

With the same four buffers, the reading at 1100 opens a gap, the one at 1200 ends it after 100 ms, and the one at 1300 opens another. The first processed buffer at or after 1800 finds that this gap is 500 ms old and closes the snore. The event then has start 1000, duration 300, average intensity (300 + 140) / 2 = 220 and the waveform 300.0,150.0,320.0. `listener` receives one true and one false.

Dating the end back matters because otherwise every event would grow by the waiting time. Consider a snore without dips: loud at 1000 with RMS 300, still loud at 1200, then quiet from 1300 with a first quiet RMS of 150. Today it is reported with duration 300 and average 225. Under the new rule the values are identical, since `endSnore` still gets 1300 and 150. Only the moment of reporting moves, from 1300 to about 1800.

The obvious alternative is a second, lower threshold for closing a snore. I decide against it, because a dip can fall well below any fraction of the threshold that I could pick, and the threshold itself is variable: the monitoring service passes `sensitivity * 200` to `setThreshold`. Smoothing the RMS over several buffers would also hide dips, but it would alter the start intensity and every waveform point. A time limit leaves the loudness test exactly as it is.

I set the limit to 500 ms, which is five processing intervals. This is a judgement rather than a measured value: it should cover the rattle inside one snore while staying shorter than the silence between two breaths, so that successive snores normally remain separate events. A loud buffer 400 ms after the gap began continues the snore, and one at exactly 500 ms does not, because the comparison is `>=`. I keep the value private, next to `processInterval`; the main activity and the monitoring service both construct `SnoreDetector()` without arguments, so they need no change.

The expiry check has to run before the loudness test and not only in the quiet branch. `pause` leaves an open snore alone, and the clock goes on while no buffers are analysed. Suppose the sound goes quiet at 1300, detection is paused, and the first buffer after `resume` is loud at 61300. If only quiet buffers could expire a gap, that loud buffer would bridge a whole minute. With the check first, the old snore closes with its end at 1300, `listener` gets false, and the same buffer then opens a new snore and sends true.

I considered closing a pending gap directly in `pause`, so that the stop signal does not wait for the next buffer. That would make `pause` call both listeners, which it does not do now, and probably from a different thread than the audio one. Leaving the snore open while paused also matches the comment already in `pause`. That comment does say that the first quiet buffer after `resume` ends the snore, so it has to be rewritten to describe the gap.

The waveform needs a decision too. Today only loud readings are stored. If a bridged dip were left out, the points of a merged snore would close up and the event would look evenly loud. I therefore hold the quiet readings in `quietAmplitudes` and append them when the snore resumes, before the resuming buffer's own RMS, which keeps the order chronological. Readings of a gap that is never bridged are discarded, so a snore without dips still reports only its loud points.

One trap here is the empty buffer. Its RMS is NaN, which is never greater than the threshold, so it counts as quiet and can now fall inside a bridged gap. Appending it would put the text NaN into the comma-joined amplitudes, which no loud reading can do. I skip NaN when collecting gap readings. If it is the first quiet reading it still becomes the end intensity, just as it does at present, and I leave that alone.

`reset` also has to know about the gap. Without a change, resetting at 1500 during a gap that began at 1300 would end the snore at the time of the reset, adding 200 ms, and use the default end intensity instead of the measured one. So `reset` passes the recorded time and intensity if a gap is pending, and otherwise calls `endSnore()` as before. `endSnore` clears the gap together with the rest of the snore state, so nothing leaks into the next snore. The upper bound of 300000 stays, which means that a merged snore lasting five minutes or more is dropped like any other of that length.

Tests should pin down the four-buffer example, the dip-free snore with unchanged event values and a later stop signal, and both sides of the limit at 400 and 500 ms. They should also cover a loud buffer after a long pause, a reset in the middle of a gap, and an empty buffer inside a bridged dip. Since `processAudio` reads `System.currentTimeMillis()` itself, such tests need either real waiting with generous margins or a way to control that clock; I leave this as it is, because a changed constructor is not needed for the behaviour.

@@ -2,9 +2,11 @@
  * Turns a stream of PCM sample buffers into snore start and stop signals, and into completed snore
  * events, by comparing each processed buffer's RMS loudness against a threshold. processAudio
  * drops buffers that arrive within 100 ms of the last processed one. A loud buffer opens a snore
- * and starts recording amplitudes, and the next quiet buffer closes it through endSnore. listener
- * receives true on start and false on stop or reset. snoreEventListener receives the start time,
- * duration, average intensity and comma-joined amplitudes.
+ * and starts recording amplitudes. A quiet buffer then starts a quiet gap: a loud buffer within
+ * maxQuietGap continues the same snore, otherwise the snore closes through endSnore, dated back to
+ * the first quiet buffer of the gap. listener receives true on start and false on stop or reset.
+ * snoreEventListener receives the start time, duration, average intensity and comma-joined
+ * amplitudes.
  */
 package com.example.stopsnoring
 
@@ -26,6 +28,19 @@
     private val processInterval = 100L
 
     /**
+     * A quiet gap shorter than this many milliseconds is bridged; one that lasts this long ends
+     * the snore.
+     */
+    private val maxQuietGap = 500L
+
+    /**
+     * Time of the first quiet buffer in the current gap; 0 means that no gap is pending.
+     */
+    private var quietStartTime = 0L
+    private var quietStartIntensity = 0f
+    private val quietAmplitudes = mutableListOf<Float>()
+
+    /**
      * 0 means no open snore; endSnore uses this as its guard and clears it again afterwards.
      */
     private var snoreStartTime = 0L
@@ -39,8 +54,9 @@
     
     fun pause() {
         isPaused = true
-        // An open snore stays open while paused; the first quiet buffer after resume (or reset)
-        // ends it, so it is reported as one event from its start to its end.
+        // An open snore stays open while paused, and the clock of a pending quiet gap runs on. If
+        // that gap has reached maxQuietGap by the first buffer after resume, the snore ends where
+        // the gap began. A snore that was still loud goes on until a later gap (or reset) ends it.
         Log.d(TAG, "Snore detection paused")
     }
     
@@ -66,6 +82,16 @@
         val wasSnoring = isSnoring
         Log.d(TAG, "RMS: $rms, Threshold: $snoreThreshold, WasSnoring: $wasSnoring")
         
+        // Checked before the loudness, so that a loud buffer arriving too late, for example after
+        // a pause, opens a new snore instead of continuing the old one.
+        if (quietStartTime != 0L && currentTime - quietStartTime >= maxQuietGap) {
+            isSnoring = false
+            // The gap's first quiet RMS, at or below the threshold, becomes the end intensity.
+            endSnore(quietStartTime, quietStartIntensity)
+            Log.d(TAG, "Snoring stopped!")
+            listener?.invoke(false)
+        }
+        
         // A buffer exactly at the threshold counts as quiet. For example, with threshold 200, an
         // RMS of 300 opens a snore with start intensity 300.
         if (rms > snoreThreshold) {
@@ -76,18 +102,16 @@
                 waveformAmplitudes.clear()
                 Log.d(TAG, "Snoring started!")
                 listener?.invoke(true)
+            } else if (quietStartTime != 0L) {
+                // The snore resumed in time, so the dip becomes part of its waveform.
+                waveformAmplitudes.addAll(quietAmplitudes)
+                clearQuietGap()
             }
-            // Added after the start branch so that the opening buffer's RMS becomes the first
-            // waveform point; only loud buffers are recorded.
+            // Added last so that the opening buffer's RMS becomes the first waveform point, and a
+            // resuming buffer's RMS follows the readings of the gap it ends.
             waveformAmplitudes.add(rms)
-        } else {
-            if (isSnoring) {
-                isSnoring = false
-                // The quiet buffer's RMS, at or below the threshold, becomes the end intensity.
-                endSnore(currentTime, rms)
-                Log.d(TAG, "Snoring stopped!")
-                listener?.invoke(false)
-            }
+        } else if (isSnoring) {
+            trackQuietGap(currentTime, rms)
         }
     }
     
@@ -98,11 +122,12 @@
         if (snoreStartTime == 0L) return
         
         val duration = endTime - snoreStartTime
-        // Both bounds are exclusive. A snore that starts at 1000 and ends on the next processed
-        // buffer at 1100 has a duration of 100 and is dropped without an event.
+        // Both bounds are exclusive, and the gap that closed the snore is not counted. A snore that
+        // starts at 1000 and is quiet from 1100 until the gap expires has a duration of 100 and is
+        // dropped without an event.
         if (duration > 100 && duration < 300000) {
-            // Averages only the first and last readings, not the recorded waveform: start 300 and
-            // end 150 give 225.
+            // Averages only the opening and end readings, not the recorded waveform. The end
+            // reading is the first one of the closing gap: start 300 and end 150 give 225.
             val avgIntensity = (snoreStartIntensity + endIntensity) / 2
             
             val waveformData = serializeWaveform()
@@ -115,6 +140,27 @@
         snoreStartTime = 0L
         snoreStartIntensity = 0f
         waveformAmplitudes.clear()
+        clearQuietGap()
+    }
+    
+    /**
+     * Dates the gap from its first quiet buffer and keeps its readings apart, so that they reach
+     * the waveform only if the snore resumes. NaN, the RMS of an empty buffer, is not kept.
+     */
+    private fun trackQuietGap(currentTime: Long, rms: Float) {
+        if (quietStartTime == 0L) {
+            quietStartTime = currentTime
+            quietStartIntensity = rms
+        }
+        if (!rms.isNaN()) {
+            quietAmplitudes.add(rms)
+        }
+    }
+    
+    private fun clearQuietGap() {
+        quietStartTime = 0L
+        quietStartIntensity = 0f
+        quietAmplitudes.clear()
     }
     
     private fun serializeWaveform(): String? {
@@ -136,7 +182,13 @@
     
     fun reset() {
         if (isSnoring) {
-            endSnore()
+            // A snore in a quiet gap ended at the gap's first quiet buffer; one that is still loud
+            // ends now.
+            if (quietStartTime != 0L) {
+                endSnore(quietStartTime, quietStartIntensity)
+            } else {
+                endSnore()
+            }
         }
         isSnoring = false
         // Sends false even when no snore was open, so the listener can receive repeated false
